BatchManagerConstants and its three nested key sets (TagRuleCalcRecordParam, ScriptCalcRecordParam, BatchManagerParam) only hold scheduler property keys. Today each can still be instantiated with `new` and extended by another class. That allows meaningless objects. It also allows subclasses that pull the keys in unqualified, which hides which set a key such as `importFilePath` really belongs to.

These holders should be plain, closed constant containers. No instance should ever exist, and no subclass should be possible. Every key must keep its current value and its current static access path.

Right now every holder in this file is declared as a plain `public class` or `public static class` with no constructor. So each one gets an implicit public no-argument constructor and can be subclassed. That is true of the outer BatchManagerConstants and of TagRuleCalcRecordParam, ScriptCalcRecordParam and BatchManagerParam. None of them has any instance state or behaviour. They exist only to hold `public static final String` keys such as "dmp.calcrecord.id", "dmp.tagrule.script", "importFilePath" and "batchmanager.calc.execid".

The weakness is that the type system allows uses that make no sense for these classes. `new BatchManagerConstants()` compiles today and yields an empty object. `class Foo extends BatchManagerConstants.ScriptCalcRecordParam` also compiles. It lets Foo refer to `HDFS_UPLOAD_FILE_PATH` without qualification.

This matters more here than in a generic constants class. The key sets are easy to confuse. DMP_TAG_RULE_SCRIPT and DMP_TAG_RULE_CALC_RECORD_SCRIPT differ by one segment. Two of the script keys break the dotted "dmp." pattern entirely. Subclassing to get unqualified names erases the qualifier that tells a reader which record kind a key belongs to. That is exactly the information needed to avoid mixing them up.

I want each of the four holders to be `final` and to carry a private constructor. I considered turning them into interfaces, since fields there are implicitly public static final. But the constant-interface pattern invites the same inheritance problem through `implements`. It would also change the kind of type that other code references. Keeping them as classes preserves every access path exactly. `BatchManagerConstants.TagRuleCalcRecordParam.DMP_TAG_RULE_HIVE_OUTPUT` still resolves to "dmp.tagrule.hiveoutput", and `BatchManagerConstants.DMP_CALCRECORD_ID` still resolves to "dmp.calcrecord.id". None of the string values change, so nothing the scheduler or saved records rely on is affected.

The private constructors throw an AssertionError rather than being empty. A private constructor alone already stops outside code at compile time. The throw also covers reflective instantiation and an accidental call from inside the class. The message names the class so such a failure is easy to place. The nested classes are static, so their private constructors need no outer instance. Declaring them inside the outer class does not make them reachable from outside. Each constructor also gets a short javadoc comment in the file's existing Chinese style stating that the class is not meant to be instantiated.

Two examples show the effect. Under the present lines, `new BatchManagerConstants.BatchManagerParam()` compiles and returns an object with no fields. Under the new lines it is a compile error outside the class. Obtaining the constructor through reflection, making it accessible and invoking it ends in an InvocationTargetException wrapping an AssertionError with the message "No instances of BatchManagerParam". Likewise, `extends BatchManagerConstants` is accepted today and rejected once the class is final. Reading `BatchManagerConstants.ScriptCalcRecordParam.DMP_SCRIPT_CALC_RECORD_IMPORT_FILE_PATH` gives "importFilePath" both before and after.

The edge case to weigh is existing code that extends or instantiates one of these holders. Nothing in the program appears to reference the class by name that way, so probably nothing breaks. Still, a build of the dependent modules has to confirm that nothing extends them. If something does, that code should switch to qualified static access rather than keep the inheritance.

A test should assert with `java.lang.reflect.Modifier.isFinal` that all four classes are final. It should also assert that each declares exactly one constructor, that the constructor is private, and that invoking it reflectively fails with an AssertionError cause. A second group of assertions should check a few representative key values, including "dmp.tagrulecalcrecord.script" and "hdfsUploadFilePath", so that the key strings cannot drift unnoticed.

@@ -9,7 +9,14 @@
 /**
  * @Description 调度系统创建计算记录常量类
  */
-public class BatchManagerConstants {
+public final class BatchManagerConstants {
+    /**
+     * 常量类,禁止实例化
+     */
+    private BatchManagerConstants() {
+        throw new AssertionError("No instances of BatchManagerConstants");
+    }
+
     /**调度系统编码*/
     public static final String BATCH_MANAGER_SYSTEM_CODE = "azkaban";
     /**批次管理系统执行(计算)编号*/
@@ -29,7 +36,14 @@
     /**
      * 标签规则计算记录
      */
-    public static class TagRuleCalcRecordParam {
+    public static final class TagRuleCalcRecordParam {
+        /**
+         * 常量类,禁止实例化
+         */
+        private TagRuleCalcRecordParam() {
+            throw new AssertionError("No instances of TagRuleCalcRecordParam");
+        }
+
         public static final String DMP_TAG_RULE_HIVE_OUTPUT = "dmp.tagrule.hiveoutput";
         public static final String DMP_TAG_RULE_SCRIPT = "dmp.tagrule.script";
         /**
@@ -42,7 +56,14 @@
     /**
      * 导入导出计算记录
      */
-    public static class ScriptCalcRecordParam {
+    public static final class ScriptCalcRecordParam {
+        /**
+         * 常量类,禁止实例化
+         */
+        private ScriptCalcRecordParam() {
+            throw new AssertionError("No instances of ScriptCalcRecordParam");
+        }
+
         /**
          * Only this key in the nested class follows the dotted "dmp." pattern. The next two are
          * bare camelCase names, so a lookup must use these exact strings.
@@ -55,7 +76,14 @@
     /**
      * 批次参数(azkaban传递参数)
      */
-    public static class BatchManagerParam {
+    public static final class BatchManagerParam {
+        /**
+         * 常量类,禁止实例化
+         */
+        private BatchManagerParam() {
+            throw new AssertionError("No instances of BatchManagerParam");
+        }
+
         /**CALC_EXEC_ID**/
         public static final String BATCHMANAGER_CALC_EXECID = "batchmanager.calc.execid";
     }
